The login reply cannot say whether it carried the user's age or guest flag. Both are stored as primitives, so a reply without them reads as age 0 and "not a guest", exactly like a reply that really sends 0 and false. Code that decides, for example, whether to ask for a birthday or whether to treat the session as a guest one cannot tell "unknown" from a real value. The reply should keep that difference and expose it to callers. Existing callers of the age and guest getters and setters must keep the same results.

Right now the nested Data class keeps `age` as a primitive `int` and `guest` as a primitive `boolean`. The field comments already admit the problem: a missing age reads 0 and "cannot be told apart from a real 0", and a missing guest flag "reads false when the reply omits it". `getAge` and `isGuest` just return the field, so the default value comes straight out of the JVM's zero-initialisation, not from anything the server sent.

Every String field in Data has the same kind of gap, hidden behind the `==null?"":` getters. But a String that is still null can at least be inspected in `toString` or reflected on. For the two primitives, the information is gone the moment the object is created. No caller can recover it, whatever it does.

This matters because these two values drive decisions. An age of 0 is a plausible sentinel for "ask the user", but it is also a legal value the server could send. `guest == false` is the normal logged-in case, so a reply that silently drops the flag looks like a full account. A caller that wants to be careful has nothing to check.

I want the reply to remember whether each value arrived, and to offer a plain way to ask. The change should not disturb anyone who only reads `getAge()` or `isGuest()` today.

The approach I take is to change the two fields to their boxed types, `Integer age` and `Boolean guest`. I also add `hasAge()` and `hasGuest()`, which return whether the field is non-null. `getAge()` becomes `age == null ? 0 : age` and `isGuest()` becomes `guest != null && guest`. Their return types stay `int` and `boolean`, and their values stay exactly what they are now in every case. The setters keep their primitive parameters `setAge(int)` and `setGuest(boolean)`, and autoboxing stores the value. Any code that builds a Data by hand and calls them compiles and behaves as before, and calling a setter now also marks the value as present.

Another option is to keep the primitives and add separate `ageSet` and `guestSet` flags that the setters flip. That only works if whoever fills the bean goes through the setters. LoginBean is handed to the HTTP layer as `resultClass = LoginBean.class`, so it is probably filled by a JSON library. Some of those, Gson among them, write fields directly and never call setters, which would leave the flags false even when the values arrived. A nullable boxed field is set or left null by either style of deserializer, so presence follows the payload no matter how the bean is populated. That is why I prefer it.

Two example replies show the difference. Take `{"age":0,"guest":false}` and `{}` as the data payload. Today both give `getAge()` 0 and `isGuest()` false, and nothing else in Data distinguishes them. Under the new fields, the first gives `getAge()` 0, `hasAge()` true, `isGuest()` false and `hasGuest()` true. The second gives the same `getAge()` 0 and `isGuest()` false, but `hasAge()` and `hasGuest()` are false. A reply with `"age":25,"guest":true` reads 25 and true through the getters, exactly as now, with both `has` methods true.

There is one caller-visible difference, in `Data.toString`. It concatenates the raw fields with `", guest=" + guest + ", age=" + age`, and I leave that expression alone. With boxed fields, a missing value now prints as `guest=null` and `age=null` instead of `guest=false` and `age=0`. That matches what the file's header already says about toString showing unset values as null while the getters hide them. So I keep the expression as it is and update the comment above it, which currently talks only about values "inside the quotes". A reply that sets both values prints the same text as before.

Edge cases. An explicit JSON `null` for age or guest is probably treated by a field-writing deserializer the same as an absent key, so `hasAge()` reports false; I think that is the right reading of a null value. A deserializer that goes through `setAge(int)` would probably either skip the null or fail to convert it, as it would today. Unboxing in the getters is guarded, so no `NullPointerException` can come out of `getAge()` or `isGuest()`. The setters cannot store null, because their parameters are primitive.

If the bean is ever written back out as JSON, a missing age or guest would now probably be omitted rather than written as 0 or false. Reading such output back still gives `getAge()` 0 and `isGuest()` false, so anything that only reads through the getters sees no difference. Whether anything actually persists this bean still has to be checked, but nothing about values that were really sent changes shape.

The comments have to follow. The field comments describing the primitives as unable to tell 0 from missing become false, so I rewrite them to say the fields are nullable and what null means. The header paragraph at the top of the file says age and guest "fall back to 0 and false". That stays true of the getters, but I extend it to mention the two new presence checks and that toString now shows null for them too. `getNoticeList` already has a usable "absent" signal in its null return, so it needs no companion method and I leave it alone.

A test should pin down four things. Deserializing `{}` into Data yields `getAge()` 0, `isGuest()` false, and both `has` methods false. Deserializing `{"age":0,"guest":false}` yields the same getter values but both `has` methods true. Calling `setAge(30)` and `setGuest(true)` on a fresh `outer.new Data()` makes `hasAge()` and `hasGuest()` true and the getters return 30 and true. Finally, `toString` of an empty Data contains `guest=null` and `age=null`.

@@ -1,9 +1,10 @@
 /*
  * Holds a login reply: code, msg and a Data payload of the user's session and profile fields.
  * Unlike JFInitBean, getData returns null when no payload was set, so callers must check it. Every
- * String getter in Data turns null into "". Meanwhile age and guest fall back to 0 and false, and
- * getNoticeList may return null. Both toString methods print the raw fields, so unset values show
- * as null there even though the getters would return "".
+ * String getter in Data turns null into "". Meanwhile getAge and isGuest fall back to 0 and false
+ * when the reply omits them, and hasAge and hasGuest tell such a missing value apart from a real 0
+ * or false. getNoticeList may return null. Both toString methods print the raw fields, so unset
+ * values show as null there even though the getters would return "", 0 or false.
  */
 package com.melnetix.bean;
 
@@ -60,14 +61,17 @@
         private String birthday;
         private String forceRealName;
         /**
-         * Primitive int, so a missing age reads 0 and cannot be told apart from a real 0.
-         */
-        private int age;
+         * Boxed so that a reply without an age leaves it null. getAge still reads 0 in that case,
+         * while hasAge reports whether the reply actually carried a value, so a real 0 can be told
+         * apart from a missing one.
+         */
+        private Integer age;
         private String pi;
         /**
-         * Primitive, so it reads false when the reply omits it.
-         */
-        private boolean guest;
+         * Boxed so that a reply without the flag leaves it null. isGuest still reads false in that
+         * case, while hasGuest reports whether the reply actually carried the flag.
+         */
+        private Boolean guest;
         /**
          * The setter stores the given list as is, and the getter does not guard null, so a reply
          * without notices gives null rather than an empty list.
@@ -76,11 +80,20 @@
 
 
         public boolean isGuest() {
-            return guest;
+            // A missing flag reads false, as it did when the field was a primitive.
+            return guest != null && guest;
         }
 
         public void setGuest(boolean guest) {
             this.guest = guest;
+        }
+
+        /**
+         * Whether the reply carried the guest flag, or it was set through setGuest. When this is
+         * false, isGuest returns false only as a fallback, not because the server said so.
+         */
+        public boolean hasGuest() {
+            return guest != null;
         }
 
         public String getActiveTime() {
@@ -198,11 +211,20 @@
         }
 
         public int getAge() {
-            return age;
+            // A missing age reads 0, as it did when the field was a primitive.
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
             this.age = age;
+        }
+
+        /**
+         * Whether the reply carried an age, or it was set through setAge. When this is false,
+         * getAge returns 0 only as a fallback, not because the server sent 0.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getPi() {
@@ -225,7 +247,8 @@
         @Override
         public String toString() {
             // Reads the fields directly rather than through the getters, so null values print as
-            // 'null' inside the quotes, and noticeList is printed through its own toString.
+            // 'null' inside the quotes, a missing guest or age prints as guest=null or age=null
+            // rather than false or 0, and noticeList is printed through its own toString.
             return "Data{" +
                     "token='" + token + '\'' +
                     ", userId='" + userId + '\'' +
